In the test that shares a place and sends it to a car, every step that waits for a screen spells out the same container lookup, and where the fragment is needed, repeats it with a cast. The type of each such screen is written twice, so a wait and its cast can drift apart, and the long lines bury the user's journey. The screen check with its empty expected list is repeated too. Make each step say once which screen it expects. Every wait, tap, check name and assertion must keep its present meaning and order.

The send test moves between two fragments in one activity: the overview, the vehicle selection, and the overview again. At each move it waits until the fragment in R.id.content_container has the right type. For the first two moves it then looks the fragment up again and casts it. That makes five spelled-out calls to findFragmentById with the same container id, three inside waits and two in front of casts.

The cause is that the wait only answers yes or no. idleFramesUntil is given a condition and the test makes no use of a result, so the fragment found by the last evaluation is lost and has to be fetched again. The type is therefore written once after is and once after as, on neighbouring lines that nothing ties together. If someone changed only the wait, the test would compile and then fail on the cast, pointing at the wrong line of thought.

I want one operation that waits for a type and hands back the fragment of that type. An inline function with a reified type parameter fits, because both the is test and the as cast need the real type at run time. Passing a class object would also work, but it would make each call longer and need isInstance and cast in place of the plain operators. The lookup itself goes into a small ordinary function, since Kotlin does not support local functions inside inline ones and I do not want the container id written twice again. The bound on the type parameter needs the androidx Fragment import.

Two inputs show that the condition is unchanged. While the container is still empty, findFragmentById gives null; null is SendLocationOverviewFragment is false today, and null is F is equally false with F bound to that class, so frames keep idling. Once the container holds a VehicleSelectionFragment, the present wait for that type ends and the cast succeeds. awaitContent<VehicleSelectionFragment>(screen) evaluates the same test, ends at the same state and returns the same instance.

The third wait, after a vehicle is chosen, needs no fragment. It can use the same call and ignore what comes back. The cast it gains there cannot fail on its own, because it follows directly on a wait for the same type. I must not assign that result to overview, though: the test deliberately goes on with the instance it captured before the selection screen opened, and the comment after the wait says so. Swapping in the returned fragment would quietly change what the send step exercises.

In the selection step the fragment is used only for requireView, once to find the list and once to find the choose button. I hold the view instead. The test already keeps the RecyclerView from that view across the row tap, so it relies on the view staying in place up to that point. The button lookup then relies on the tap on a row not rebuilding the fragment's view. That is probably so, as a tap there should only mark a row, but it is the one spot worth watching when the test is next run.

The screen check appears twice with the same empty expected list and differs only in the name, send2car-1-overview and send2car-2-vehicles. A helper taking the screen and the name keeps assertEquals with the expected list first, so a check that returned one entry would still fail with the same comparison of an empty list against that entry. The names stay exactly as they are, because stored output may well be keyed by them.

No new test case is called for, since this is the test itself and it already covers each helper on its normal path. What has to hold is the sequence: both checks still come after their settling waits, the overview one after the model is shown and send is enabled, the selection one after two rows are laid out and animations are over. Those waits are specific to their screens, so I leave them in the test body and do not fold them into the helpers.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.ixtatia.mbappfamily.R
@@ -52,25 +53,24 @@
                 "Marienplatz https://www.google.com/maps/place/Marienplatz/@48.13,11.57,17z/data=!3m1!4b1!4m5!3m4!8m2!3d48.1373932!4d11.5754485")
             // setup drives the activity through create, start and resume with the share intent.
             val screen = Robolectric.buildActivity(SendLocationToCarActivity::class.java, share).setup().get()
-            StandInApp.idleFramesUntil { screen.supportFragmentManager.findFragmentById(R.id.content_container) is SendLocationOverviewFragment }
-            val overview = screen.supportFragmentManager.findFragmentById(R.id.content_container) as SendLocationOverviewFragment
+            val overview = awaitContent<SendLocationOverviewFragment>(screen)
             // Waits until the selected model is shown and send is enabled, so the check below sees
             // the finished overview.
             StandInApp.idleFramesUntil { overview.binding.txtSelectedCarmodel.isShown && overview.binding.btnSend.isEnabled }
-            assertEquals(listOf<String>(), ScreenCheck.check(screen, "send2car-1-overview"))
+            assertScreenPasses(screen, "send2car-1-overview")
 
             (overview.binding.txtSelectedCarmodel.parent.parent as View).performClick()
-            StandInApp.idleFramesUntil { screen.supportFragmentManager.findFragmentById(R.id.content_container) is VehicleSelectionFragment }
-            val selection = screen.supportFragmentManager.findFragmentById(R.id.content_container) as VehicleSelectionFragment
-            val list = selection.requireView().requireViewById<RecyclerView>(R.id.vehicles_list)
+            // Holds both the list and the button that confirms the choice.
+            val selectionView = awaitContent<VehicleSelectionFragment>(screen).requireView()
+            val list = selectionView.requireViewById<RecyclerView>(R.id.vehicles_list)
             // Both rows must be laid out and their animations over before the check.
             StandInApp.idleFramesUntil { list.childCount == 2 && !list.isAnimating }
-            assertEquals(listOf<String>(), ScreenCheck.check(screen, "send2car-2-vehicles"))
+            assertScreenPasses(screen, "send2car-2-vehicles")
             // Taps the second row; the route assertions below show that it belongs to SECOND.
             list.getChildAt(1).performClick()
-            selection.requireView().requireViewById<View>(R.id.btn_choose_vehicle).performClick()
+            selectionView.requireViewById<View>(R.id.btn_choose_vehicle).performClick()
             // Choosing returns to the overview in the same container.
-            StandInApp.idleFramesUntil { screen.supportFragmentManager.findFragmentById(R.id.content_container) is SendLocationOverviewFragment }
+            awaitContent<SendLocationOverviewFragment>(screen)
 
             // overview is the instance captured before the selection screen opened, clicked again
             // here.
@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Idles frames until the content container of [screen] holds an [F], and returns that fragment.
+     * The caller names the type once, so the wait and the cast always agree.
+     */
+    private inline fun <reified F : Fragment> awaitContent(screen: SendLocationToCarActivity): F {
+        StandInApp.idleFramesUntil { contentOf(screen) is F }
+        return contentOf(screen) as F
+    }
+
+    /** The fragment that the content container of [screen] holds now, or null while it is empty. */
+    private fun contentOf(screen: SendLocationToCarActivity): Fragment? =
+        screen.supportFragmentManager.findFragmentById(R.id.content_container)
+
+    /** Runs the screen check on [screen] under [name] and expects an empty list from it. */
+    private fun assertScreenPasses(screen: SendLocationToCarActivity, name: String) {
+        assertEquals(listOf<String>(), ScreenCheck.check(screen, name))
+    }
+
     private companion object {
         const val LOGIN = "driver@example.com"
         const val FIRST = "WDD2050461F000001"
